Each Cherufe opponent panel shows the inherited header and one of three taunting quotes, picked independently every time the panel is built. With only three quotes, one panel in three repeats the quote the player just saw, which feels stale when the player browses opponents or rebuilds the panel. The code comment even promises that the panel "can show a different quote each time", but nothing ensures it. A freshly built panel should never show the same quote as the panel built just before it. Each of the other quotes should still be equally likely.

Today createPanel builds a vertical LinearLayout, adds the header, fills a list with three SpannableString quotes and passes list.get(new Random().nextInt(list.size())) to addText. Every call makes a new Random and draws from all three indices, with nothing carried over between calls. So the chance that a panel repeats the previous panel's quote is one in three. The comment above that line only says the panel "can" show a different quote. The file header says "one quote picked at random".

The cause is simply that the selection has no memory. CherufeUnit is registered once in the opponent registry under 2021, as a single shared instance. So instance state on this object persists across panel builds. That makes an instance field the natural place to remember what was shown last, with no static state and no changes elsewhere.

I want a field lastQuoteIndex, starting at -1 to mean "nothing shown yet", and a single Random held in a final field instead of a new one per call. A small private helper, pickQuoteIndex(count), returns an index in [0, count) and records it. When there is a previous index, the helper draws from the count - 1 other indices with random.nextInt(count - 1). If the draw is at or above the last index, it shifts the result up by one. Each remaining quote keeps an equal chance, and the helper never loops.

I considered a retry loop: draw with nextInt until the result differs from the last one. It works, but it has no fixed bound on draws and is harder to reason about. Shuffling the list and walking through it would also avoid repeats, but it changes the character of the selection to a fixed cycle and needs more state. The skip-over draw is the smallest change that does exactly what is asked. The quote texts and their order stay as they are, so list.get with the returned index yields the same strings as before.

For edge cases, if count is 1 there is no other quote to choose, so the helper falls back to a plain nextInt(count). The same applies on the first call, when lastQuoteIndex is -1. I also guard against lastQuoteIndex being at or beyond count, in case the list ever shrinks. Then the helper draws normally instead of skipping over an index that no longer exists. A count of 0 would still throw from nextInt, exactly as nextInt(list.size()) on an empty list does today. The list always holds three quotes, so this does not arise. Panels are probably built on the UI thread only, so I do not add synchronization for the field.

Here is an example with the three current quotes. Under the present lines, if the previous panel showed index 1 (the sacrifice quote), the next panel shows index 0, 1 or 2, each with probability one third. Under the new lines, lastQuoteIndex is 1, so nextInt(2) is drawn. A result of 0 stays 0, giving the magma-bath quote. A result of 1 is at or above 1 and becomes 2, giving the dinner quote. Each of those has probability one half, and index 1 cannot appear. On the very first build lastQuoteIndex is -1, so the helper draws nextInt(3) just as today.

Beyond createPanel and the new helper and fields, two comments must follow the behaviour. The comment above addText currently talks about nextInt(3) and equal chances over three quotes, which will no longer be true. I replace it with a note that the draw excludes the previously shown quote. The file header's "one quote picked at random" gets a clause saying it is never the same quote as the panel built just before. Nothing a caller relies on changes: createPanel keeps its signature and still returns a panel with the header and one quote. The constructor, ratings, opponent id and template are untouched.

A test should seed or stub the Random, or more simply call createPanel many times in a row. It should assert that consecutive quote indices always differ, and that over many calls all three indices still appear. A direct test of the helper with lastQuoteIndex set to 0, 1 and 2 should pin down the skip-over mapping for each draw.

@@ -2,7 +2,8 @@
  * Defines one battle opponent. The constructor sets its display name from a string resource and
  * fills the cardIds and unitIds arrays. The overrides give fixed values for opponent id, ratings
  * and image resource, and createTemplate supplies a fresh Cherufe stat template. createPanel
- * builds a vertical panel holding the inherited header and one quote picked at random.
+ * builds a vertical panel holding the inherited header and one quote picked at random, never the
+ * same quote as the panel built just before it.
  */
 package com.melronia.epichero.opponents;
 
@@ -21,6 +22,12 @@
 import java.util.Random;
 
 public final class CherufeUnit extends OpponentGenerator {
+
+	// Index of the quote shown by the previous createPanel call, or -1 if no panel has been
+	// built yet. Used to avoid showing the same quote twice in a row.
+	private int lastQuoteIndex = -1;
+
+	private final Random random = new Random();
 
 	public CherufeUnit() {
 		super();
@@ -58,6 +65,25 @@
 		return 100;
 	}
 
+	/**
+	 * Picks a quote index in [0, count) that differs from the previous pick whenever there is
+	 * more than one quote, and remembers it for the next call.
+	 */
+	private int pickQuoteIndex(final int count) {
+		int index;
+		if (count <= 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the count - 1 other indices and skip over the last one.
+			index = random.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
+
 	@Override
 	public final LinearLayout createPanel() {
 		// The panel fills its parent's width and wraps its content's height.
@@ -79,9 +105,9 @@
 		list.add(new SpannableString(
 				Html
 						.fromHtml("\"It was unwise to have come here. For now, you have be my dinner.\"")));
-		// nextInt(3) picks each of the three quotes with equal chance, so the panel can show a
-		// different quote each time it is built.
-		addText(panel, list.get(new Random().nextInt(list.size())));
+		// pickQuoteIndex draws uniformly from the quotes other than the one shown last time,
+		// so two panels built one after the other never show the same quote.
+		addText(panel, list.get(pickQuoteIndex(list.size())));
 		return panel;
 	}
 }
